When replacing the avatar or QR image on the profile screen goes wrong, the log rarely says why. A picker result without data, or one whose first path is empty, leaves no trace. The storage permission outcome is not recorded, and nothing says which image a pick was meant for after the screen is recreated. Please make the log tell the story of an image pick from the permission answer to the replaced image, including the cases where nothing is replaced. What the user sees, the messages shown and the saved profile must stay as they are.

An image pick on this screen passes through several callbacks: the permission answer, the picker's result, and finally the choice between avatar and QR image. Today only the last step writes to the log, with goPhotoType and photoPath. That line appears only when everything before it has gone well, so it is absent in exactly the cases somebody would want to investigate. I want each step to leave a line, and each silent exit to say that it was taken.

The largest gap is in onActivityResult. The body runs only when the request code is 2021_01_04 and data is not null, so a result with null data vanishes entirely. Inside, a list whose first path is empty is skipped by the TextUtils.isEmpty check, and the comment there even says it is ignored silently. A missing list and an empty list both reach the same toast, so those two causes cannot be told apart afterwards either.

Take a picker that returns resultCode 0 and null data while goPhotoType is 1. The present lines write nothing and change nothing. The new lines still change nothing, but record resultCode 0, that there is no data, and that the pick was for the QR image. Now take non-null data whose album_result holds a single empty string. At present that also passes without a word; with the new lines the log gives a count of 1 and then says that the first path is empty and the image was not replaced. If the extra is missing altogether the count reads null, while an empty list reads 0, which separates the two causes behind the one toast.

The permission callbacks deserve the same treatment. onGranted opens the picker only when allGranted is true, and onDenied branches on doNotAskAgain, yet neither flag is recorded. I log both flags at the top of their callbacks, together with the permission list, before any branch is taken. That way one line covers every outcome of that callback, and a partial grant can be recognised as the reason the picker never opened.

The bare number in goPhotoType is awkward to read in a log, and it now turns up at several steps, so I put its wording in one small private function that only the log messages use. The alternative of repeating the raw number everywhere would be shorter, but the reader would have to know that 0 is the avatar and that anything else ends up as the QR image. For a value other than 0 or 1 the function says that the target is unspecified and includes the number, instead of hiding it behind a guess.

That last case matters in onPhotoResult, where the else branch takes every value except 0. With goPhotoType at -1 and the path "/a.jpg", the present code logs the -1 and stores the path as the QR image without remarking on it. I leave that outcome alone, since changing it would be a different task, but add a line saying that no target was set and the QR image is used. I also log the path being replaced in each branch, and this has to happen before the assignment, because afterwards the old value is gone. Recreation is the likeliest way for the target to be lost, so initView also logs the value it restores, and only when there is a saved state.

I stay with LogUtil.e, which the screen already uses, and do not add toasts: the silent cases may simply be a user backing out of the picker, and a message there would be a visible change. The comments in onActivityResult need small corrections, as the result code is now logged though still not checked, and an empty first path is no longer passed over silently.

InviteFriendsFragment starts this screen by class alone, and a Robolectric test builds it through setup, so neither is affected by a new private function. A useful test would deliver null data, a missing list, an empty list and a list with an empty first path, and confirm that neither image path on informationBean changes. A further one should pin that a path arriving with -1 still lands in imageQR.

@@ -55,6 +55,10 @@
         mvdb.setClickListener(this)
         // Kept across a recreation while the picker is open.
         goPhotoType = savedInstanceState?.getInt("goPhotoType", -1) ?: -1
+        if (savedInstanceState != null) {
+            // Shows whether the target of a pending pick survived the recreation.
+            LogUtil.e("页面重建 恢复图片用途 == ${photoTargetName()}")
+        }
 
         // Picks and saves change this same bean object.
         informationBean = AppConfig.getInstance().myInformation
@@ -141,6 +145,10 @@
             .permission(Permission.Group.STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    LogUtil.e(
+                        "存储权限授予 allGranted == $allGranted  permissions == $permissions  " +
+                            "图片用途 == ${photoTargetName()}"
+                    )
                     if (allGranted) {
                         PuzzlePhotoActivity.startActivity(this@MyInformationActivity, 1, 2021_01_04)
                     } else {
@@ -149,6 +157,10 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    LogUtil.e(
+                        "存储权限被拒绝 doNotAskAgain == $doNotAskAgain  permissions == $permissions  " +
+                            "图片用途 == ${photoTargetName()}"
+                    )
                     // On a permanent denial, the system settings page opens for the denied
                     // permissions. In no denial case does the picker start.
                     if (doNotAskAgain) {
@@ -162,17 +174,32 @@
             })
     }
 
+    /** 当前选图用途的说明，仅用于日志 */
+    private fun photoTargetName(): String {
+        return when (goPhotoType) {
+            0 -> "头像"
+            1 -> "二维码"
+            else -> "未指定($goPhotoType)"
+        }
+    }
+
     /** 选择图片回调 */
     private fun onPhotoResult(photoPath: String) {
         LogUtil.e("相册返回数据 goPhotoType == $goPhotoType  photoPath == $photoPath  ")
+        if (goPhotoType != 0 && goPhotoType != 1) {
+            // No target is known for this pick; the path still goes to the QR image below.
+            LogUtil.e("图片用途${photoTargetName()}，按二维码处理")
+        }
         // For example, with goPhotoType 1 and the path "/a.jpg", imageQR becomes "/a.jpg" and
         // imgQr reloads.
         if (goPhotoType == 0) {
             //头像
+            LogUtil.e("替换头像 原路径 == ${informationBean.imageAvatar}")
             informationBean.imageAvatar = photoPath
             Glide.with(this).load(informationBean.imageAvatar).into(mvdb.imgAvatar)
         } else {
             //二维码
+            LogUtil.e("替换二维码 原路径 == ${informationBean.imageQR}")
             informationBean.imageQR = photoPath
             Glide.with(this).load(informationBean.imageQR).into(mvdb.imgQr)
         }
@@ -198,16 +225,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not checked; any result with this request code and non-null data is
-        // handled.
+        if (requestCode == 2021_01_04) {
+            LogUtil.e(
+                "相册返回 resultCode == $resultCode  有数据 == ${data != null}  " +
+                    "图片用途 == ${photoTargetName()}"
+            )
+        }
+        // The result code is logged but not checked; any result with this request code and
+        // non-null data is handled.
         if (requestCode == 2021_01_04 && data != null) {
             val photoPaths: ArrayList<String>? = data.getStringArrayListExtra("album_result")
+            // null means the list is missing, 0 means it is empty.
+            LogUtil.e("相册返回图片数量 == ${photoPaths?.size}")
             // Only the first path is used. A missing or empty list shows a toast, but an empty
-            // first path is ignored silently.
+            // first path is only logged.
             if (photoPaths != null && photoPaths.size > 0) {
                 if (!TextUtils.isEmpty(photoPaths[0])) {
                     //选取到图片
                     onPhotoResult(photoPaths[0])//注意文件路径
+                } else {
+                    LogUtil.e("相册返回的第一个路径为空，图片未替换")
                 }
             } else {
                 Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show()
